Let the marker cache hold on to the marker the user is currently looking at. Today, pruning by distance or by map bounds removes every marker that falls outside, so a tapped marker disappears as soon as the map moves away from it, and its stations can no longer be looked up. A caller should be able to mark one shown cluster to be spared from those two prunings, switch to another, or release it. Marking a marker the cache does not know should be refused. Replacing the cluster set and clearing everything must still remove it. Without a mark, nothing changes.

The cache has two prunings that work purely on position. removeFarther takes off every marker whose distance from the centre exceeds the radius, and removeOutside takes off every marker whose position the bounds do not contain. Neither has any notion of a marker that matters more than the rest. StationMapController calls both, and it also uses getCluster to get from a marker to its cluster. Once a pruning has dropped the marker, that lookup goes through markerMap.get and has nothing left to find.

The need is therefore a single exception to positional pruning, set by whoever knows what the user is looking at. The cache cannot work this out for itself, because getCluster is a plain lookup, and treating each lookup as a selection would give an innocent read a lasting side effect. So I want an explicit pin and an explicit unpin. One pin at a time is enough for a tapped marker. A set of pins would need its own rules for growth and release, and nothing here asks for that.

The first real choice is what to remember. Holding the MapMarker looks obvious, but a marker is only the drawing of a cluster. MarkerRenderer calls retainOnly and then addMarker, and the matching in retainOnly probably compares flags as well as equality, so a cluster whose flags change would lose its marker and get a fresh one. A pin on the old marker would vanish at that moment, although the user still sees the same cluster. Remembering the MapCluster avoids this: any marker whose cluster equals the pinned one counts as pinned, including one created later.

That choice rests on MapCluster.equals ignoring flags, which the separate comparison of flags suggests but which still has to be checked in that class. If equality did include flags, the pin would be dropped when they change. That would be a shorter-lived pin, not a wrong one, since the marker would then simply be pruned like any other.

Pinning takes a MapMarker, because that is what a tap delivers and what getCluster already accepts. It looks the marker up in markerMap, and if there is no cluster it returns false and leaves the existing pin alone. A late tap on a marker that has just been pruned should not silently release the cluster that is pinned at the time. Unpinning only forgets the cluster. It takes nothing off the map, so the marker stays until the next pruning finds it out of range, and the caller need not care whether it happens to be on screen at that moment.

In the two pruning loops the extra condition belongs after the position test, so the cluster comparison runs only for markers that are about to go. Take removeFarther with a radius of 1000 and a marker at distance 1500. At present 1000 < 1500 holds and the marker is removed. With its cluster pinned, the first half still holds but the second does not, so it stays. A second marker at 1500 that is not pinned is removed exactly as before, and one at exactly 1000 is kept in both cases, because the comparison is strict. removeOutside behaves the same way: a pinned marker outside the bounds stays, and its neighbour goes.

retainOnly is different, and I do not want the pin to hold there. Its caller hands over the clusters that are to be shown and then adds markers for the slots still non-null. If a pinned marker survived without a matching slot, a new grouping of the same stations could be drawn beside it, and the map would show them twice. So the set of clusters keeps the last word over which markers exist, and the pin protects only against the map moving away.

That raises the question of when the pin itself ends. If the given array holds no cluster equal to the pinned one, the pin should go too. Otherwise it would linger unseen and take effect again if an equal cluster turned up much later. With A pinned and an array of A and B, the pin stays, even if A's marker is about to be redrawn. With an array of only B, the pin is forgotten. The check must run before the matching loop, because that loop sets matched slots to null, and a successfully matched A would then look absent. Slots that are already null on entry have to be skipped as well.

clear takes every marker off the map, so it also forgets the pin. A caller that empties the cache is starting over, and a choice made on the old map should not reach into the new one.

Existing callers get what they get now. While nothing is pinned, the pinned check is false for every marker, both prunings decide on position alone, and the check in retainOnly returns at once. No signature changes. The controller will probably want to pin on a tap and unpin when the selection closes, but that is a separate step. The class comment should mention the pin, since it describes how markers leave the cache.

Tests should pin down the boundaries: a pinned marker survives both prunings while an unpinned one at the same place does not, and after unpinning the next pruning removes it. Pinning a second marker releases the first, and pinning an unknown one returns false and keeps the current pin. For retainOnly, one case should redraw an equal cluster with different flags and see the new marker spared, and another should leave the cluster out, add it again later and see it pruned normally. A last case should do the same across clear.

@@ -3,6 +3,9 @@
  * traced back to its stations and stale markers can be pruned. Markers enter only through
  * addMarker, which creates them on the wrapped map. Every removal path takes the marker off the
  * map and also drops its entry.
+ *
+ * One cluster can be pinned. Its marker is then spared by removeFarther and removeOutside, but
+ * not by retainOnly or clear.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
 class MarkerCache {
 	private final Map<MapMarker, MapCluster> markerMap = Maps.newHashMap();
 	private final GoogleMapWrapper map;
+	// The cluster whose marker is spared when pruning by position, or null. The cluster is kept
+	// here and not its marker, because a cluster whose flags change gets a new marker.
+	private MapCluster pinnedCluster;
 
 	public MarkerCache(GoogleMapWrapper map) {
 		this.map = map;
@@ -33,7 +39,47 @@
 		return markerMap.get(m);
 	}
 
+	/**
+	 * Pins the cluster shown by the given marker, so that removeFarther and removeOutside leave
+	 * its marker on the map. Only one cluster is pinned at a time, so this releases any other.
+	 *
+	 * @return false if the marker is not in this cache, in which case the current pin stays
+	 */
+	public boolean pin(MapMarker m) {
+		MapCluster c = markerMap.get(m);
+		if (c == null) {
+			return false;
+		}
+		pinnedCluster = c;
+		return true;
+	}
+
+	/**
+	 * Releases the pinned cluster, if any. Its marker stays on the map until a later pruning
+	 * removes it.
+	 */
+	public void unpin() {
+		pinnedCluster = null;
+	}
+
+	private boolean isPinned(MapMarker m) {
+		return pinnedCluster != null && pinnedCluster.equals(markerMap.get(m));
+	}
+
+	private void dropPinIfMissing(MapCluster[] clusters) {
+		if (pinnedCluster == null) {
+			return;
+		}
+		for (MapCluster c : clusters) {
+			if (c != null && c.equals(pinnedCluster)) {
+				return;
+			}
+		}
+		pinnedCluster = null;
+	}
+
 	public void clear() {
+		pinnedCluster = null;
 		for (MapMarker m : markerMap.keySet()) {
 			m.remove();
 		}
@@ -46,7 +92,8 @@
 		// removing while iterating the live key set would fail.
 		MapMarker[] markers = keys.toArray(new MapMarker[keys.size()]);
 		for(MapMarker marker: markers) {
-			if(radius < GeoUtils.distanceBetween(marker.getPosition(), center))
+			if(radius < GeoUtils.distanceBetween(marker.getPosition(), center)
+					&& !isPinned(marker))
 				removeMarker(marker);
 		}
 	}
@@ -55,7 +102,7 @@
 		Collection<MapMarker> keys = markerMap.keySet();
 		MapMarker[] markers = keys.toArray(new MapMarker[keys.size()]);
 		for(MapMarker marker: markers) {
-			if(!b.contains(marker.getPosition()))
+			if(!b.contains(marker.getPosition()) && !isPinned(marker))
 				removeMarker(marker);
 		}
 	}
@@ -72,8 +119,13 @@
 	 * Each given cluster can match at most one marker, and a matched slot is set to null in the
 	 * caller's array. MarkerRenderer.update relies on this so that it only adds markers for
 	 * clusters still non-null afterwards.
+	 *
+	 * A pin does not keep a marker here. The pin itself lasts only if the given clusters include
+	 * one equal to the pinned cluster.
 	 */
 	public void retainOnly(MapCluster[] clusters) {
+		// This has to come before the loop, which sets matched slots to null.
+		dropPinIfMissing(clusters);
         List<MapMarker> forRemoval = new ArrayList<>(markerMap.size());
 		for (Map.Entry<MapMarker, MapCluster> entry : markerMap.entrySet()) {
 			boolean found = false;
